Marking withdrawn competitors on a pool sheet currently changes the caller's drawing settings. After strikeOutCompetitors returns, the graphics object is always black with a 1-pixel stroke, whatever was set before. This happens even for sixteen or fewer competitors, when no mark is drawn. If marking fails halfway, the 2-pixel stroke stays behind.

Anything drawn afterwards on the same sheet can therefore come out in the wrong colour or line width. The caller's colour, paint and stroke should be the same after the call as before it, in all these cases. The marks themselves must look exactly as they do now.

strikeOutCompetitors draws on a Graphics that belongs to somebody else. It sets the colour to black, tries to set a 2-pixel stroke, does its marking inside the anzahl > 16 block, and finally sets a 1-pixel stroke. Nothing records what the colour or stroke was on entry. The closing step is therefore not a restore but a guess that the caller had a 1-pixel stroke, and for the colour there is not even a guess.

The setup and the closing reset both sit outside the size check, so a small pool is affected too. Take a Graphics2D set to red with a 3-pixel stroke and anzahl of 12. No mark is drawn, because 12 > 16 is false, yet the object comes back black with a 1-pixel stroke. With anzahl of 20 and the same settings the result is the same black and 1 pixel, this time after the marks have been drawn. In both cases I want red and 3 pixels back.

The method is used by an on-screen draw panel, by PDF output and by list printing, each passing its own graphics object. Those objects probably go on to draw other parts of the sheet, so a changed colour or stroke would show up somewhere that has nothing to do with withdrawals. That makes it awkward to trace, and it is a good reason to fix it here rather than ask each caller to set its colours again.

The simplest idea is to read the colour and stroke at the start and write them back at the bottom. That covers a normal return but not an exception raised while marking. Today such an exception skips the last stroke reset and leaves black and 2 pixels behind. A finally block closes that gap. Wrapping the whole marking block in place would push all of it one level deeper for no gain, so I move the marking into a private method, drawMarks, with the same parameters. The public method then only prepares, delegates and restores, and its signature stays as it is.

I also consider drawing on a copy from pr.create() and disposing of it afterwards. That would isolate the settings neatly, but the PDF callers may pass graphics implementations where creating and disposing of a copy has its own rules, and I would have to check those first. Saving and restoring on the same object needs only ordinary getters and setters, and the marks keep going to the object they go to now.

Colour alone is not quite enough. A Graphics2D also carries a paint, which may be a gradient or a texture, and setColor replaces it. If I restored only the colour, a caller with a gradient would get a plain colour back. So for a Graphics2D I keep the paint as well. The order matters: the colour goes back first and the paint second, because setting the colour last would overwrite the paint again. The stroke is independent of both.

A plain Graphics that is not a Graphics2D has neither paint nor stroke to read. The present code copes with that by swallowing the failed cast when it sets the 2-pixel stroke, and I leave that part alone. For the saved values I use an instanceof check both when reading and when restoring, so a plain Graphics simply gets its colour back. The stroke code does not touch it at all.

I keep the anzahl > 16 check where it is, at the top of the marking code, rather than adding a second check in front of the setup. For a small pool the settings are then changed and put back with nothing drawn in between, so the caller sees no difference. One threshold in one place is easier to keep right than two. The marks are still drawn in black at 2 pixels, because both are set before drawMarks is called and restored only after it finishes.

There is one visible consequence. A caller that today sets a thicker stroke and relies on this method to leave 1 pixel, or relies on black afterwards, will now get its own settings back. That is the behaviour being asked for, but the drawing that follows each call should still be checked for such a dependency. The class comment and the Javadoc also need a sentence on it, so that the next reader knows the settings survive the call. The comment that describes the leftover 1-pixel stroke has to go along with the reset it explains.

A test can draw onto a BufferedImage. It should set a red colour and a 3-pixel stroke, call the method with 12 competitors and then with more than 16, and compare getColor, getPaint and getStroke before and after. A second case should set a GradientPaint and expect the same paint object back, which pins the restore order. A third should make the marking throw, for instance with a null delcomp and enough competitors, and check that the exception still reaches the caller while the settings are restored. Rendering the marks with a default graphics object should give the same picture as now.

@@ -3,12 +3,16 @@
  * given. Each name, rebuilt through DisplayNameUtil, is matched exactly against delcomp for a
  * strike and delcompAdmin for a cross. The marks are drawn in black with a 2-pixel stroke. The
  * slot comes from BracketSeeding.buildSeedMatrix for pool and seedmode, with x read from
- * baseRowHeights and y from coordinateSteps.
+ * baseRowHeights and y from coordinateSteps. The colour, paint and stroke that the caller had set
+ * are put back afterwards, also when no mark is drawn or the marking fails.
  */
 package org.belrerio.set.print;
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Paint;
+import java.awt.Stroke;
 import java.util.ArrayList;
 
 import org.belrerio.set.config.BracketSeeding;
@@ -20,9 +24,19 @@
     /**
      * Zeichnet Linien zum Durchstreichen von gelöschten Namen.
      * Namen aus delcomp werden einfach durchgestrichen, Namen aus delcompAdmin mit einem Kreuz markiert.
+     * Farbe, Paint und Strich von pr sind nach dem Aufruf wieder so wie vorher.
      */
     public static void strikeOutCompetitors(Graphics pr, String[] Vorname, String[] NachName, int anzahl,
             ArrayList<String> delcomp, CategoryInfo cat, int pool, ArrayList<String> delcompAdmin, int seedmode) {
+
+        // Remember the caller's settings. A plain Graphics has a colour but no paint or stroke.
+        Color previousColor = pr.getColor();
+        Paint previousPaint = null;
+        Stroke previousStroke = null;
+        if (pr instanceof Graphics2D) {
+            previousPaint = ((Graphics2D) pr).getPaint();
+            previousStroke = ((Graphics2D) pr).getStroke();
+        }
 
         pr.setColor(Color.black);
 
@@ -32,6 +46,26 @@
             ((java.awt.Graphics2D) pr).setStroke(new java.awt.BasicStroke(2f));
         } catch (Exception e) {
         }
+
+        try {
+            drawMarks(pr, Vorname, NachName, anzahl, delcomp, cat, pool, delcompAdmin, seedmode);
+        } finally {
+            // The colour goes back first, because setColor also replaces the paint of a
+            // Graphics2D.
+            pr.setColor(previousColor);
+            if (pr instanceof Graphics2D) {
+                ((Graphics2D) pr).setPaint(previousPaint);
+                ((Graphics2D) pr).setStroke(previousStroke);
+            }
+        }
+    }
+
+    /**
+     * Zeichnet die Markierungen mit der Farbe und dem Strich, die in pr gesetzt sind.
+     */
+    private static void drawMarks(Graphics pr, String[] Vorname, String[] NachName, int anzahl,
+            ArrayList<String> delcomp, CategoryInfo cat, int pool, ArrayList<String> delcompAdmin, int seedmode) {
+
         // Sixteen or fewer competitors leave the sheet unmarked. No category settings are read, so
         // no round-robin layout is handled here.
         if (anzahl > 16) {
@@ -84,11 +118,6 @@
                 }
             }
         }
-        // This leaves pr with a 1-pixel stroke regardless of its stroke on entry.
-        try {
-            ((java.awt.Graphics2D) pr).setStroke(new java.awt.BasicStroke(1f));
-        } catch (Exception e) {
-        }
     }
 
 }
